The selected song row's play button only shows pause or play as the player service reported it when the row was last drawn. If a song ends, or playback is stopped or started from somewhere else, the button keeps showing the old state until something redraws the list. The same happens right after tapping the button. Tapping a stale button then sends the opposite of what the user expects. The selected row's play button should follow the service on its own, shortly after a tap and while the list is on screen. Owners also need a way to pause and resume this checking.

Today the play button's image is chosen only in one place. getView calls initButton for the row at SelectNum, and initButton calls drawPlayButton. That method asks nowPlaying() once and sets either cont_pause2 or cont_play2. Nothing calls it again until the list redraws that row. The comment in initButton says this outright: the icon reflects the service state at the moment the row is drawn.

onClick makes the gap worse. The play branch sends STOP when nowPlaying() is true and PLAY otherwise, so the action depends on live state while the icon reflects old state. After a tap the broadcast is handled asynchronously, so the icon still shows the state from before the tap. When a song finishes, the icon goes on showing pause, because nothing in the adapter hears about it.

The adapter has no callback from the service. It only has playerInterface for queries and the handler it was given. A push-based update would need changes in the service and in the activities, well outside this class. So I will poll, because the adapter already makes exactly these queries and already posts work through handler. resetColorDesign relies on that handler to run list redraws, so it is probably the UI thread's handler, and touching the row's ImageView from a posted Runnable is safe.

I could simply call Lv.invalidateViews() on a timer, as resetColorDesign does. That would rebuild every visible row each second: text, colours, and the thumbnail check in the album-art path. It would also re-run initButton and re-set the listeners. It is wasteful, and it could flicker thumbnails while busy toggles. I would rather find the one visible selected row and redraw only its play button, and only when the state has actually changed.

To know whether the state has changed, the per-view tag is the natural place. saTag already records which layout a view was inflated with. It gains a playState that starts as unknown (-1) and is set to stopped (0) or playing (1) whenever drawPlayButton sets an image. Because the state lives on the view rather than on the adapter, a recycled selected-layout view carries its own truth. getView's initButton path keeps overwriting it on every bind, so it cannot go stale across positions. drawPlayButton takes the playing flag as a parameter, so the refresher and initButton share one remote query per draw instead of two. The tag is updated only after setImageResource succeeds. If the swallowed OutOfMemoryError hits, playState stays as it was, and the next tick tries again.

Finding the selected row: ListView children are indexed from getFirstVisiblePosition(), which counts header views, while SelectNum is an adapter position. The child index is therefore SelectNum + getHeaderViewsCount() - getFirstVisiblePosition(), and it must fall in [0, getChildCount()). Take SelectNum = 5 with no headers, first visible 3 and 8 children: the index is 2. For SelectNum = 12 in the same state the index is 9, which is past the end, so nothing is drawn. That is fine, because getView draws the row fresh once it scrolls in. I also check that the child's tag is a saTag whose layoutID is R.layout.songadapters. A header, or a row drawn before the selection moved, is then never touched.

Here is an example. The selected song is playing, and its row shows cont_pause2 with playState 1. The song ends and the service stops. Under the present lines the row keeps showing pause indefinitely. Under the new lines, the next tick sees nowPlaying() false, compares 0 with playState 1, and draws cont_play2 within about a second. The next tap then sends PLAY, which matches the icon. A second example is tapping play on a stopped row. Today the icon stays on play until the list happens to redraw. Now a one-shot check runs 300 ms after the broadcast and usually flips the icon to pause. If the service has not answered yet, the regular interval catches it.

Lifecycle is the delicate part, because a handler loop holds the adapter and its context. The loop starts when setSelection receives a row of 0 or more and stops when it receives a negative one. The constructor leaves SelectNum at -1, so nothing runs until a selection exists. It also stops when there is no list view, or when the list view has been attached to a window and is then detached (getWindowToken() returns null). That covers a destroyed activity. I cannot stop merely because the token is null. Callers build the adapter and call setSelection around activity creation, probably before the list is attached, and stopping then would end the loop before it ever drew anything. So I remember whether I have seen the list attached, and reset that memory in setParentListView. Setting a new list view restarts the loop if a row is selected, and setting null stops it.

While an activity is merely paused its window stays attached, so the check keeps running once a second. That is one cheap binder query, and it skips when the row is off screen. Still, owners should be able to stop it in onPause and resume it in onResume. Public startControlUpdates and stopControlUpdates provide this. startControlUpdates does nothing without a handler, a list view or a selection. The existing callers do not call them. For those callers the only visible difference is that the play icon now corrects itself. getCount, getItem, getSelection, resetColorDesign, setBusy and setUseAlbumArt behave as before, and setSelection still stores the value it gets.

There is one interaction to note. A later setSelection with a row of 0 or more restarts the loop even if an owner had stopped it. That matches the idea that an on-screen selection should have live controls. An owner that changes the selection while paused just needs to stop again. The loop always removes its own pending callback before reposting, so repeated setSelection calls never stack up several loops. The click refresher is a separate Runnable with the same remove-then-post pattern, so rapid taps leave one pending check.

onClick posts that check after every branch: prev, play and next. Next and previous change the current song, and the service may stop at the end of the list, so the play state can change with any of them. The check never changes what is broadcast or what is saved through envWithGEQ.

The initButton comment describes the icon as fixed at draw time, and it becomes false, while the class comment says nothing about the play icon. I will rewrite the initButton comment to say the icon is drawn from the state at bind time and then kept in step while control updates run, and add to the class comment that the selected row's play button is kept in step with the service.

A test should pin down several things. setSelection(-1) leaves no callback pending on the handler. A selected, visible row whose tag says playing is redrawn with cont_play2 after a tick in which nowPlaying() reports false. No redraw happens when the state matches. A row outside the visible range, or a header child, is left alone. A list that was never attached does not end the loop, while one that detaches after being attached does. An OutOfMemoryError leaves playState unchanged so the redraw is retried.

@@ -4,8 +4,9 @@
  * recycled view only when its tag records the same layout. The tag also holds the thumbnail, which
  * is rebuilt only when its file name changes. The selected row's previous, play and next buttons
  * query the player service through playerInterface for position, state and current song, then
- * broadcast a service action. resetColorDesign sets the text colours and posts a redraw through
- * the handler.
+ * broadcast a service action. While a row is selected, its play button is checked against the
+ * service through the handler and redrawn when the playing state changes. resetColorDesign sets
+ * the text colours and posts a redraw through the handler.
  */
 package jp.taldatia.superloudtrial;
 
@@ -55,6 +56,45 @@
     
     private ListView Lv = null;
     private Handler handler = null;
+
+    /**
+     * Values kept in saTag.playState for the image currently shown on a row's play button.
+     */
+    private static final int PLAY_STATE_UNKNOWN = -1;
+    private static final int PLAY_STATE_STOPPED = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * Interval, in milliseconds, at which the selected row's play button is checked against the
+     * player service while control updates run.
+     */
+    private final int CONTROL_REFRESH_INTERVAL = 1000;
+    /**
+     * Delay, in milliseconds, before the play button is checked after a control is tapped, so it
+     * follows the service's answer without waiting for a full interval.
+     */
+    private final int CONTROL_REFRESH_AFTER_CLICK = 300;
+    private boolean controlUpdating = false;
+    /**
+     * Set once the list view has been seen attached to a window, so that a later detach can end
+     * the updates while an early, not yet attached list does not.
+     */
+    private boolean listAttachedSeen = false;
+
+    private final Runnable controlRefresher = new Runnable() {
+    	public void run() {
+    		if (! controlUpdating)
+    			return;
+    		refreshControls();
+    		if (controlUpdating && handler != null)
+    			handler.postDelayed(this, CONTROL_REFRESH_INTERVAL);
+    	}
+    };
+
+    private final Runnable clickRefresher = new Runnable() {
+    	public void run() {
+    		refreshControls();
+    	}
+    };
     
     public SongAdapter(
         Context context, IPlayerService p, Handler h, ListView v, ArrayList<Row> list
@@ -73,8 +113,16 @@
         resetColorDesign(designNum);
     }
 
+    /**
+     * A new list view restarts the play button updates when a row is selected; null stops them.
+     */
     public void setParentListView(ListView p) {
     	Lv = p;
+    	listAttachedSeen = false;
+    	if (Lv == null)
+    		stopControlUpdates();
+    	else
+    		startControlUpdates();
     }
     
     /**
@@ -140,6 +188,10 @@
     private class saTag {
     	private int layoutID;
     	private apImage apimg;
+    	/**
+    	 * Which play button image was last set on this view, so a refresh redraws only on change.
+    	 */
+    	private int playState = PLAY_STATE_UNKNOWN;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -294,8 +346,16 @@
 		return apimg;
     }
     
+    /**
+     * Selecting a row starts keeping its play button in step with the service; a negative value
+     * stops it.
+     */
     public void setSelection(int selectNum) {
     	SelectNum = selectNum;
+    	if (SelectNum >= 0)
+    		startControlUpdates();
+    	else
+    		stopControlUpdates();
     }
     public int getSelection() {
     	return SelectNum;
@@ -318,8 +378,9 @@
     
     //各ボタンを初期化
     public void initButton(View convertView) {
-    	// Shows pause or play according to the service state at the moment the row is drawn.
-    	drawPlayButton(convertView);
+    	// Shows pause or play according to the service state when the row is bound; while control
+    	// updates run, the image is then kept in step with the service.
+    	drawPlayButton(convertView, nowPlaying());
     	ImageView btn;
         btn = convertView.findViewById(R.id.cont_prev);
         if (btn != null)
@@ -370,6 +431,12 @@
             SongList.WithEQsendBroadcast(ctx, "jp.taldatia.superloudtrial.ACTION_SERVICE_NEXT", false, -1, 0, false);
         	break;
         }
+        // The service answers the broadcast asynchronously, so the play button is checked again
+        // shortly afterwards instead of waiting for the next regular refresh.
+        if (handler != null) {
+        	handler.removeCallbacks(clickRefresher);
+        	handler.postDelayed(clickRefresher, CONTROL_REFRESH_AFTER_CLICK);
+        }
     }
     
     /**
@@ -413,18 +480,91 @@
    	 return songID;
     }
 
-    private void drawPlayButton(View convertView) {
+    /**
+     * Starts checking the selected row's play button against the service at a regular interval.
+     * Does nothing without a handler, a list view or a selected row.
+     */
+    public void startControlUpdates() {
+    	if (handler == null || Lv == null || SelectNum < 0)
+    		return;
+    	controlUpdating = true;
+    	handler.removeCallbacks(controlRefresher);
+    	handler.postDelayed(controlRefresher, CONTROL_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the regular check and drops any pending check after a tap, for example while the
+     * owning screen is paused.
+     */
+    public void stopControlUpdates() {
+    	controlUpdating = false;
+    	if (handler != null) {
+    		handler.removeCallbacks(controlRefresher);
+    		handler.removeCallbacks(clickRefresher);
+    	}
+    }
+
+    /**
+     * Redraws the visible selected row's play button when the service's playing state differs
+     * from the image it shows. Stops the updates once there is nothing left to follow.
+     */
+    private void refreshControls() {
+    	if (Lv == null || SelectNum < 0) {
+    		stopControlUpdates();
+    		return;
+    	}
+    	if (Lv.getWindowToken() == null) {
+    		// Not attached yet right after creation; detached after having been attached means the
+    		// list is gone.
+    		if (listAttachedSeen)
+    			stopControlUpdates();
+    		return;
+    	}
+    	listAttachedSeen = true;
+    	View row = findSelectedRowView();
+    	if (row == null)
+    		return;
+    	saTag satag = (saTag)row.getTag();
+    	boolean playing = nowPlaying();
+    	int state = playing ? PLAY_STATE_PLAYING : PLAY_STATE_STOPPED;
+    	if (satag.playState != state)
+    		drawPlayButton(row, playing);
+    }
+
+    /**
+     * Returns the on-screen view of the selected row when it is visible and drawn with the control
+     * layout, otherwise null.
+     */
+    private View findSelectedRowView() {
+    	int index = SelectNum + Lv.getHeaderViewsCount() - Lv.getFirstVisiblePosition();
+    	if (index < 0 || index >= Lv.getChildCount())
+    		return null;
+    	View row = Lv.getChildAt(index);
+    	if (row == null)
+    		return null;
+    	Object tag = row.getTag();
+    	if (! (tag instanceof saTag))
+    		return null;
+    	if (((saTag)tag).layoutID != R.layout.songadapters)
+    		return null;
+    	return row;
+    }
+
+    private void drawPlayButton(View convertView, boolean playing) {
         ImageView im1 = convertView.findViewById(R.id.cont_play);
     	int drawn_playbtn_id;
-    	if (nowPlaying()) {
+    	if (playing) {
             drawn_playbtn_id = R.drawable.cont_pause2;
     	} else {
             drawn_playbtn_id = R.drawable.cont_play2;
     	}
   	 // An OutOfMemoryError while setting the image is swallowed, leaving the previous image in
-  	 // place.
+  	 // place and the recorded state unchanged, so a later refresh tries again.
   	 try {
         im1.setImageResource(drawn_playbtn_id);
+        Object tag = convertView.getTag();
+        if (tag instanceof saTag)
+        	((saTag)tag).playState = playing ? PLAY_STATE_PLAYING : PLAY_STATE_STOPPED;
   	 } catch (OutOfMemoryError e) {
   		 
   	 }
